When a sign-in attempt fails before any request reaches the engine, the login form handles it badly. With no engine, the click handler crashes after it has already locked the form. If the saved-password placeholder has no stored password behind it, a null or empty password is sent. If signIn itself throws, the form stays disabled with the spinner running. A pending sign-in that cannot be resumed after recreation is dropped silently. Each of these cases should end the same way a rejected sign-in does: the form is unlocked, the spinner stops and an error message is shown.

Once isFilled passes, the click handler locks the form with toggleEnable(false), fades in the progress view and hides the status text and check mark. It then builds a UserLogin from the fields, swaps the placeholder for the stored password, registers the helper with the engine and calls signIn. Only two things ever undo that lock: signInException and signInReady. Both are engine callbacks, so they only run once a request has actually gone out.

That leaves three gaps between locking the form and sending the request. First, mContainer.getEngine() is dereferenced with no check. A missing engine throws a NullPointerException out of onClick, and the fields have already been disabled. Second, the placeholder is replaced by mPrefManager.getUserLogin(true).password without looking at what comes back. If nothing is stored, the request goes out with a null or empty password. Third, an exception thrown by signIn leaves mIsSigningIn set to true and the form stuck with the spinner showing. Nothing would ever call back to clear it.

start() has a quieter version of the same problem. It resubmits only when mIsSigningIn is true, the button is attached and the button is enabled. If a field is empty after recreation, the button is disabled and nothing happens. The flag stays set and the user gets no hint that the sign-in they started was interrupted.

I want one failure path that every case shares, built from what signInException already does: clear the flag, re-enable the form, hide the progress view, set and fade in mText. I'm pulling that into a private reportFailure method that takes the message resource and a flag saying whether the password must be cleared. signInException becomes a single call that passes the wrong-data or generic message and true, so its visible behaviour stays the same.

Making the password clearing optional is deliberate. It makes sense after a rejected sign-in, and when the placeholder turns out to have nothing behind it, because in both cases the user has to type a password. A missing engine or a throwing signIn says nothing wrong about the password, so wiping it would only force the user to retype it. The same goes for an interrupted resume. The message resources stay the existing pair, and wrong-data is kept for the engine's own wrong-data verdict. The new cases use the generic sign_in_error, since no credentials were checked.

A side effect needs care. toggleEnable(true) enables the button unconditionally. In signInException this was harmless: setText("") fires the text watcher, which sets the button back to isFilled(), and that is false. When the password is kept, nothing would correct it, and an interrupted resume with an empty login would end with an enabled button. So reportFailure finishes by setting the button to isFilled() directly. After a clearing failure this repeats what the watcher already did, so signInException is unaffected.

In the click handler, the placeholder branch checks the stored password for null or zero length, reports with clearing and returns before anything is registered. An engine null check follows, reporting without clearing. Then addListener, the flag and signIn go inside a try that catches RuntimeException and reports without clearing. A listener registered just before a failing signIn stays registered until dispose, as it does today. That is harmless. One edge remains: if the engine ran signInReady synchronously and onSignIn threw, the catch would show an error on top of the check mark. Engine callbacks are probably asynchronous, so I accept that.

In start(), a missing flag or a missing button still returns without doing anything. Keeping the flag when there is no button leaves room for a later resume. An enabled button still triggers performClick. A disabled one now goes through reportFailure without clearing, so the flag is reset and the user sees the error text.

Two examples. Take a saved login of "reader" with the field still showing the placeholder, where getUserLogin(true).password returns null. Today the click sends a UserLogin with login "reader" and password null, and the spinner waits on whatever the engine makes of that. With the change, nothing is sent. The password field is emptied and focused, mText shows sign_in_error, and the button ends up disabled because isFilled is false. Now take a filled form with getEngine() returning null. Today onClick throws a NullPointerException with the fields already disabled. With the change, the fields come back enabled with their text intact, the spinner fades out and the generic error appears, so the user can simply press the button again.

The comments need updating to match: the class header on how results arrive, the mIsSigningIn field note on when the flag is cleared, the lock comment in onClick and the comment in start(). Tests should cover four things. A null and an empty stored password behind the placeholder leave signIn uncalled and the password field empty. A null engine leaves the form enabled and mIsSigningIn false. A signIn that throws restores the same state. A restored true flag with an empty field leads to the error text and a false flag after start(). A wrong-data exception should still produce the wrong-data message and an empty, focused password field.

@@ -3,8 +3,11 @@
  * login with a password placeholder, and keeps the sign-in button enabled only while both fields
  * are non-empty. setButtonSignIn must be called to attach the button. Its click registers this
  * helper as an engine listener and starts signIn, and the result comes back through
- * signInException or signInReady. saveInstanceState and restoreInstanceState carry the in-progress
- * flag across recreation so start() can resubmit, and dispose detaches from the engine.
+ * signInException or signInReady. A request that cannot be sent at all (no engine, no stored
+ * password behind the placeholder, or signIn throwing) is reported with the same error text and
+ * unlocks the form. saveInstanceState and restoreInstanceState carry the in-progress flag across
+ * recreation so start() can resubmit, or report the interruption when the form is no longer
+ * filled, and dispose detaches from the engine.
  */
 package com.calvovia.fireader.classes;
 
@@ -54,8 +57,8 @@
      */
     private String mEngineTask;
     /**
-     * Set true when a request is sent and false in either callback. It is saved in the state
-     * bundle so start() can resubmit.
+     * Set true when a request is sent and false in either callback or when a failure is reported
+     * before or instead of sending. It is saved in the state bundle so start() can resubmit.
      */
     private boolean mIsSigningIn = false;
 
@@ -184,8 +187,8 @@
 
                 if (isFilled()) {
 
-                    // Fields and button stay disabled until a callback re-enables them, which
-                    // blocks a second submit.
+                    // Fields and button stay disabled until a callback or a failure report
+                    // re-enables them, which blocks a second submit.
                     toggleEnable(false);
 
                     Utils.showAnimated(RuntimeVars.SHOW_HIDE_VIEW_ANIMATION_DURATION, false, mProgress);
@@ -198,16 +201,35 @@
                     newUser.password = mEditPassword.getText().toString();
 
                     // The placeholder is swapped for the stored password from getUserLogin(true)
-                    // before sending.
-                    if (newUser.password.equals(SAVED_PASSWORD))
+                    // before sending. Without a stored password there is nothing to send, so the
+                    // placeholder is cleared and the user is asked to type the password.
+                    if (newUser.password.equals(SAVED_PASSWORD)) {
                         newUser.password = mPrefManager.getUserLogin(true).password;
+                        if (newUser.password == null || newUser.password.length() == 0) {
+                            reportFailure(R.string.sign_in_error, true);
+                            return;
+                        }
+                    }
+
+                    // Without an engine the request cannot be sent; the form is unlocked again
+                    // instead of staying disabled.
+                    if (mContainer.getEngine() == null) {
+                        reportFailure(R.string.sign_in_error, false);
+                        return;
+                    }
 
                     // The listener is added before signIn so an immediate result is not missed. It
                     // stays registered until dispose.
-                    mContainer.getEngine().addListener(helper);
-                    mIsSigningIn = true;
-
-                    mContainer.getEngine().signIn(mEngineTask, newUser);
+                    try {
+                        mContainer.getEngine().addListener(helper);
+                        mIsSigningIn = true;
+
+                        mContainer.getEngine().signIn(mEngineTask, newUser);
+                    } catch (RuntimeException e) {
+                        // A request that fails before it is sent gets no callback, so it is
+                        // reported here; the typed password is kept for a retry.
+                        reportFailure(R.string.sign_in_error, false);
+                    }
                 }
             }
         });
@@ -218,18 +240,32 @@
     @Override
     public void signInException(UserLogin login, EngineSignInException e) {
 
+        // Wrong-data errors get their own message; any other sign-in failure shows the generic
+        // one. The password is cleared either way.
+        reportFailure((e instanceof EngineSignInWrongDataException) ? R.string.sign_in_error_wrong_data : R.string.sign_in_error, true);
+    }
+
+    /**
+     * Common failure path: clears the in-progress flag, unlocks the form, stops the progress view
+     * and shows the given message. Relies on setButtonSignIn having run, like toggleEnable.
+     */
+    private void reportFailure(int messageResId, boolean clearPassword) {
+
         mIsSigningIn = false;
 
         toggleEnable(true);
         Utils.hideAnimated(RuntimeVars.SHOW_HIDE_VIEW_ANIMATION_DURATION, false, mProgress);
-        // Wrong-data errors get their own message; any other sign-in failure shows the generic
-        // one.
-        mText.setText((e instanceof EngineSignInWrongDataException) ? R.string.sign_in_error_wrong_data : R.string.sign_in_error);
+        mText.setText(messageResId);
         Utils.showAnimated(RuntimeVars.SHOW_HIDE_VIEW_ANIMATION_DURATION, false, mText);
 
-        // Clearing also removes the placeholder, so the next attempt needs a typed password.
-        mEditPassword.setText("");
-        mEditPassword.requestFocus();
+        if (clearPassword) {
+            // Clearing also removes the placeholder, so the next attempt needs a typed password.
+            mEditPassword.setText("");
+            mEditPassword.requestFocus();
+        }
+
+        // toggleEnable(true) enables the button unconditionally; keep it tied to the fields.
+        mButtonSignIn.setEnabled(isFilled());
     }
 
     @Override
@@ -253,7 +289,15 @@
 
         // Resubmits when the restored state recorded a pending sign-in. It needs the button
         // attached and enabled, and isFilled decides the enabled state.
-        if (mIsSigningIn && mButtonSignIn != null && mButtonSignIn.isEnabled())
+        if (!mIsSigningIn || mButtonSignIn == null)
+            return;
+
+        if (mButtonSignIn.isEnabled()) {
             mButtonSignIn.performClick();
+        } else {
+            // A field is empty now, so the pending sign-in cannot be resubmitted. The user is told
+            // it was interrupted instead of the flag silently staying set.
+            reportFailure(R.string.sign_in_error, false);
+        }
     }
 }
